When the multi-oscillator layout and this binding drift apart, building the binding fails badly. If a view in the layout has a different type than the binding expects, a bare ClassCastException comes from a long argument list, and nothing says which of the 23 views or which set is at fault. If the root slot is empty, the failure is a NullPointerException after the base binding is already built. The failure should name the layout, the view's id and index, and the expected and actual types. A missing root should be reported plainly. Bindings that fit the layout must behave exactly as now.

The public constructor passes the array from mapBindings straight to the private constructor. The private constructor then casts 23 slots inline inside the super(...) call. The layout has three sets that are nearly identical: knob, text views, four floating action buttons and guidelines. A type mismatch in any slot raises the JVM's generic ClassCastException. That message gives the class names but not the slot, the id or the layout. Two or more slots share each type and the arguments are in alphabetical order rather than index order, so matching a stack trace line back to a view is slow. If slot 0 is null, the casts of the other slots succeed and super runs. Only then does rootLayout.setTag throw a NullPointerException with no context.

I want one check that runs on the mapped array before any of it reaches the base class. The cleanest place is the public constructor. It can wrap the mapBindings call as this(bindingComponent, root, checkBindings(root, ...)), because a static method is allowed in a this(...) argument. Wrapping each cast inside the super call would also work, but it would change all 23 cast lines and spread the checking across the call. A single pre-check leaves the casts as they are and keeps them readable.

To check types I need the expected class for each index. I add a viewTypes table of 24 entries in index order, grouped by set to match the viewIndexMap comment. Slot 0 is ConstraintLayout. Each set then lists two TextViews, a Croller, four FloatingActionButtons and, for the first two sets, a Guideline. That gives 1 + 8 + 8 + 7 = 24, which matches the array size the constructor already passes. The table needs imports for Croller, FloatingActionButton and Guideline. I leave the casts in the super call fully qualified, because changing them does nothing for this task.

For the message I want the resource name, not just the index. viewIndexMap maps id to index, so indexOfValue and keyAt recover the id for a slot. root.getResources().getResourceEntryName turns that id into a name like playStop2. If the name cannot be found, Resources.NotFoundException is caught and the id is shown in hex, so the error path never throws a different error of its own. Slot 0 is named root, and an index with no map entry falls back to "#" plus the index.

I keep the exception type for mismatches as ClassCastException, only with a real message. Anything that catches it today still works. A null in slots 1 to 23 stays allowed, as it is now, because a cast of null succeeds. Making missing views fatal would be a separate behaviour change. A null root is different: it already fails today, only later and with less information. Now it fails with an IllegalStateException before super runs. That is the one change a caller could notice besides the messages.

Take the example where playStop2 is inflated as a plain android.widget.Button. Today the cast of bindings[15] fails with the JVM's "cannot be cast" text. With the check, the failure reads "fragment_multi_oscillator: view playStop2 at binding index 15 is android.widget.Button, expected com.google.android.material.floatingactionbutton.FloatingActionButton". Now take the case where the root slot comes back empty. Today the base binding is built and then rootLayout.setTag throws. With the check, construction stops at once with "fragment_multi_oscillator: no root view was bound at binding index 0".

The comment before the casts says a wrong type makes construction throw ClassCastException. That stays true, but the exception now comes from checkBindings, so I reword the comment to say the casts can no longer fail there. The 24 comment on the public constructor remains accurate. DataBinderMapperImpl still calls the public two-argument constructor unchanged.

A test should inflate a layout whose root and all views have the right types and confirm the binding builds as before. It should also swap one view's type and assert that a ClassCastException is thrown whose message contains that view's entry name and index. Finally, it should feed an array with a null slot 0 and expect the IllegalStateException before the base constructor runs.

@@ -8,14 +8,18 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
 
 import com.draretec.frequency.calculator.R;
+import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.sdsmdg.harjot.crollerTest.Croller;
 
 public class FragmentMultiOscillatorBinding extends MultiOscillatorBindingBase {
 
@@ -52,19 +56,36 @@
         viewIndexMap.put(R.id.playStop3, 23);
     }
 
+    /**
+     * The type each binding slot must hold, by index, with the root ConstraintLayout in slot 0.
+     * Grouped by set in the same way as viewIndexMap.
+     */
+    private static final Class<?>[] viewTypes = {
+            ConstraintLayout.class,
+            // set 1, indices 1 to 8
+            TextView.class, TextView.class, Croller.class, FloatingActionButton.class,
+            FloatingActionButton.class, FloatingActionButton.class, FloatingActionButton.class, Guideline.class,
+            // set 2, indices 9 to 16
+            TextView.class, TextView.class, Croller.class, FloatingActionButton.class,
+            FloatingActionButton.class, FloatingActionButton.class, FloatingActionButton.class, Guideline.class,
+            // set 3, indices 17 to 23
+            TextView.class, TextView.class, Croller.class, FloatingActionButton.class,
+            FloatingActionButton.class, FloatingActionButton.class, FloatingActionButton.class
+    };
+
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1;
 
     public FragmentMultiOscillatorBinding(DataBindingComponent bindingComponent, View root) {
 
         // 24 is one more than the highest index, 23, so each mapped view has a slot.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 24, viewIndexMap));
+        this(bindingComponent, root, checkBindings(root, mapBindings(bindingComponent, root, 24, viewIndexMap)));
     }
 
     private FragmentMultiOscillatorBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 
-        // Each cast must match the view's type in the layout, or construction throws
-        // ClassCastException. Arguments follow the base constructor's alphabetical parameter
+        // checkBindings has already matched each slot against viewTypes, so these casts cannot
+        // fail. Arguments follow the base constructor's alphabetical parameter
         // order, so bindings[3], [11] and [19], the three Croller knobs, come first.
         super(
                 bindingComponent,
@@ -141,4 +162,49 @@
         return false;
 
     }
+
+    /**
+     * Checks the mapped views against viewTypes before any reaches the base binding. Throws
+     * IllegalStateException if the root is missing, and ClassCastException naming the view, its
+     * index and both types if a view has the wrong type. Other empty slots are left as they are.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+
+        if (bindings[0] == null) {
+            throw new IllegalStateException(
+                    "fragment_multi_oscillator: no root view was bound at binding index 0");
+        }
+
+        for (int i = 0; i < viewTypes.length; i++) {
+            Object view = bindings[i];
+            if (view != null && !viewTypes[i].isInstance(view)) {
+                throw new ClassCastException("fragment_multi_oscillator: view " + viewName(root, i)
+                        + " at binding index " + i + " is " + view.getClass().getName()
+                        + ", expected " + viewTypes[i].getName());
+            }
+        }
+
+        return bindings;
+
+    }
+
+    private static String viewName(View root, int index) {
+
+        if (index == 0) {
+            return "root";
+        }
+
+        int position = viewIndexMap.indexOfValue(index);
+        if (position < 0) {
+            return "#" + index;
+        }
+
+        int id = viewIndexMap.keyAt(position);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+
+    }
 }
